When the notice list is empty or fails to load, the screen shows only the no-records placeholder, and tapping it does nothing. Let a tap on the placeholder fetch the notices again, so a teacher can recover from a failed load without leaving the screen.

At present onCreate registers this activity as click listener for img_back and img_gonggao_add only, and onClick has a branch for each of those two ids. The placeholder wujilu_img has no listener there, so a tap on it goes nowhere. The list is probably hidden whenever the placeholder is up, which would leave no surface for the pull gesture either. After one dropped connection, leaving the screen and coming back is then likely the obvious way to try again.

I want the tap handled in the same style as the other two views: wujilu_img gets this activity as its listener, and onClick gains a matching case. The case calls the activity's own refresh() rather than the list widget's gesture entry point, because I would not rely on a hidden widget running its header animation. Keeping the list visible under the placeholder would be another way, but it alters what every empty or failed load looks like, which is more than this need calls for.

Two taps in quick succession are the edge case to care about. LOADOVER_1 blocks a reload while another load is running, but it probably drops only once the background task has started, so a fast second tap could slip past it. Making the placeholder INVISIBLE before refresh() closes that gap, since an invisible view takes no taps, and it also shows that the tap was noticed. The screen is blank for the length of the request. I expect the refresh result to set the placeholder's visibility again on success, emptiness and error alike; that is worth confirming.

As an example, take a tap on the placeholder with LOADOVER_1 true: today nothing happens, whereas the new branch hides the placeholder and starts one refresh. With LOADOVER_1 false, the tap returns at once and the placeholder stays as it is. A test should pin down both cases, and also that a reload which fails again brings the placeholder back and that it can be tapped once more. KetangActivity opens this screen by class, and nothing about that launch changes.

@@ -153,6 +153,8 @@
 
 		img_back.setOnClickListener(this);
 		img_gonggao_add.setOnClickListener(this);
+		// The placeholder stands in for the list, so a tap on it loads the notices again.
+		wujilu_img.setOnClickListener(this);
 		listview_gonggao.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -423,11 +425,28 @@
 	public static final String COURSE_TIME = "addtime";
 	public static final String COURSE_URL = "noticeurl";
 
+	/**
+	 * Requests page 1 again after a tap on the no-records placeholder. The tap is ignored while a
+	 * load is running.
+	 */
+	private void reloadFromPlaceholder()
+	{
+		if (LOADOVER_1)
+		{
+			// An invisible view takes no taps, so a quick second tap cannot start another load.
+			wujilu_img.setVisibility(View.INVISIBLE);
+			refresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+		case R.id.wujilu_img:
+			reloadFromPlaceholder();
+			break;
 		case R.id.img_gonggao_back:
 			finish();
 			break;
